The patch installer trusts whatever the info provider resolves. A missing task type crashes with a NullPointerException, and the feedback never hears of it. A missing package name or version is quietly turned into a package called "null.1.0" and handed to the install command. Lower-case task types such as "apply" are rejected as unknown. Stray blanks end up in the package name and the registry file name. Applying a package that is already listed records it twice, and undoing it later leaves one entry behind. These inputs should be rejected clearly or normalised before anything is run.

Today `install` reads the cli dir, the package name, the version and the task type straight from the provider. It builds `fullName` by concatenating name, "." and version. It then probes `taskType.indexOf` for "APPLY", "COMMIT" and "UNDO" in turn. Nothing in between looks at the values themselves, so every malformed input goes straight to the commands or to the string methods.

The worst case is a null task type. `taskType.indexOf("APPLY")` throws a NullPointerException inside the try block. That block only catches CommandException, so the exception escapes without `ivFeedback.error` ever being called. Both callers pass themselves as the feedback, so the user would see no message, only a failed action.

A null or blank name or version is quieter but more dangerous. String concatenation turns a null name with version "1.0" into "null.1.0", and `new JINSTSP(cliDir).install` is then asked to install a package of that name. An empty name with version "1.0" gives ".1.0". Either call has to fail later in the command line, if it fails at all, and the error the user gets says nothing about the real cause.

The task type match is also stricter than it needs to be. A value of "apply,commit" matches none of the three substrings, so `known` stays false. The user gets "Unknown task type apply,commit for package X" and a CommandException, even though the intent is obvious. Surrounding blanks in the name or version end up inside `fullName`. In the same way, a registry file name such as " /tmp/reg.txt" passes the `trim().equals("")` test but is then used untrimmed.

I want one small private helper that takes a string and returns it trimmed, or null when nothing is left. `install` runs name, version and task type through it before anything happens. A missing name or version produces a feedback error that shows the raw values, followed by a CommandException. A missing task type gets the same treatment with its own message, using the now-valid `fullName`. Both checks run before any `setPercentComplete` call, so no stage is ever reported as started for a request that cannot run.

An alternative is to keep the task type as is and add `equalsIgnoreCase`-style checks, but the existing logic is substring based. Upper-casing the whole value once and keeping the three `indexOf` probes is the smallest faithful change. The upper-casing must use `Locale.ENGLISH`. With a Turkish default locale, "commit".toUpperCase() yields a dotted capital I and would never match "COMMIT". So `java.util.Locale` has to be imported. The unknown-type message still prints the trimmed original, not the upper-cased copy, so the user sees what they configured.

The package list has its own edge case. `installedPackages.add(fullName)` runs unconditionally, so applying a package the list already holds records it twice. `LinkedList.remove(Object)` only drops the first occurrence, so a later undo would leave a stale entry behind. I guard the add with `contains`, and I repeat the remove until it reports false. The list then ends up with exactly zero entries for the undone package, whatever its earlier state was.

For the temp registry file I reuse the same helper. Reassigning `fileName` to its trimmed form keeps the null/blank early return. It also means the following `serializeSet` call and the warning text both use the cleaned name, so no other line in that method needs to change.

Taking a few inputs through both versions: a provider returning task type null currently throws a NullPointerException with no feedback. With the new lines it reports "No task type for package SAP.8.5" (given name "SAP" and version "8.5") and throws a CommandException with the same text. Name null with version "1.0" currently tries to install "null.1.0". Now it reports "Missing package name or version: name null, version 1.0" and throws before touching the system. Task type "apply" currently fails as unknown; now it runs the APPLY stage on the package.

Some things deliberately stay as they are. A task type that is present but names no known operation still reaches the `!known` branch with the same message format. The cli dir is passed through untouched, because I cannot tell from here how the command wrappers treat a null or blank directory; that is probably their own concern. Combinations like APPLY plus UNDO keep running in the fixed order, since callers may rely on that. Values that were already clean produce exactly the same `fullName` and the same commands as before.

A blank task type changes behaviour in one visible way. It used to reach the unknown-type error as "Unknown task type  for package X". Now it is reported as a missing task type, which is more accurate. The javadoc has to say that matching ignores case, that values are trimmed, how the list is maintained, and that a missing name, version or task type also raises CommandException.

Tests should pin down several cases. Null, empty and all-blank task types each produce a CommandException plus a feedback error, with no percent updates. A null or blank name or version is rejected the same way before any command runs. "Apply" and " commit " select the right stages. Applying a package already in the list leaves one entry, and undoing a package listed twice leaves none. A registry file name with surrounding blanks is written under its trimmed name, and a blank one is skipped. A test of the upper-casing under a Turkish default locale would guard the locale choice.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Applies, commits or undoes a fix pack package through the software package
@@ -22,41 +23,66 @@
 
     /**
      * Runs the operations the task type names, in the order APPLY, COMMIT, UNDO,
-     * on the package "name.version" of the provider. An applied package is added
-     * to installedPackages, an undone one removed. The installed packages are then
-     * written to the provider's temp registry file, if it names one.
+     * on the package "name.version" of the provider. The task type is matched
+     * without regard to case, and the name, version, task type and temp registry
+     * file are taken without surrounding blanks. An applied package is added
+     * to installedPackages unless already listed, an undone one removed
+     * wherever listed. The installed packages are then written to the
+     * provider's temp registry file, if it names one.
      *
-     * @exception CommandException if an operation fails, or the task type names none
+     * @exception CommandException if an operation fails, the package name,
+     * version or task type is missing, or the task type names none
      */
     public void install(SPBPatchInfoProvider info, LinkedList installedPackages) throws CommandException
     {
         String cliDir = info.getSPBResolvedCliDir();
-        String fullName = info.getSPBResolvedPackageName() + "." + info.getSPBResolvedPackageVersion();
-        String taskType = info.getSPBResolvedTaskType();
+        String rawName = info.getSPBResolvedPackageName();
+        String rawVersion = info.getSPBResolvedPackageVersion();
+        String packageName = trimmed(rawName);
+        String packageVersion = trimmed(rawVersion);
+        if (packageName == null || packageVersion == null)
+        {
+            ivFeedback.error("Missing package name or version: name " + rawName + ", version " + rawVersion);
+            throw new CommandException("Missing package name or version");
+        }
+        String fullName = packageName + "." + packageVersion;
+        String taskType = trimmed(info.getSPBResolvedTaskType());
+        if (taskType == null)
+        {
+            ivFeedback.error("No task type for package " + fullName);
+            throw new CommandException("No task type for package " + fullName);
+        }
+        String upperType = taskType.toUpperCase(Locale.ENGLISH);
         boolean known = false;
         try
         {
-            if (taskType.indexOf("APPLY") != -1)
+            if (upperType.indexOf("APPLY") != -1)
             {
                 known = true;
                 ivFeedback.setPercentComplete(APPLY, 0);
                 new JINSTSP(cliDir).install(fullName, info.isForceInstall(), info.getSPBResolvedInstallArgs());
-                installedPackages.add(fullName);
+                if (!installedPackages.contains(fullName))
+                {
+                    installedPackages.add(fullName);
+                }
                 ivFeedback.setPercentComplete(APPLY, 100);
             }
-            if (taskType.indexOf("COMMIT") != -1)
+            if (upperType.indexOf("COMMIT") != -1)
             {
                 known = true;
                 ivFeedback.setPercentComplete(COMMIT, 0);
                 new JACPTSP(cliDir).accept(fullName);
                 ivFeedback.setPercentComplete(COMMIT, 100);
             }
-            if (taskType.indexOf("UNDO") != -1)
+            if (upperType.indexOf("UNDO") != -1)
             {
                 known = true;
                 ivFeedback.setPercentComplete(UNDO, 0);
                 undo(cliDir, fullName, info.isForceUninstall());
-                installedPackages.remove(fullName);
+                while (installedPackages.remove(fullName))
+                {
+                    // the list may hold the package more than once
+                }
                 ivFeedback.setPercentComplete(UNDO, 100);
             }
         }
@@ -96,7 +122,8 @@
 
     private void writeTempRegistry(String cliDir, String fileName) throws CommandException
     {
-        if (fileName == null || fileName.trim().equals(""))
+        fileName = trimmed(fileName);
+        if (fileName == null)
         {
             return;
         }
@@ -109,4 +136,17 @@
             ivFeedback.warning("Unable to write " + fileName + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null if nothing is left.
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String result = value.trim();
+        return result.equals("") ? null : result;
+    }
 }
